The new-message query promises the presenter exactly one outcome callback followed by onFinish, but several replies break that promise. A non-200 reply without a message reaches the presenter as a bare onFinish, so the caller never learns that the query failed. A null body, or a reply with no code, throws inside the response handler instead of being reported. No outcome callback and no onFinish arrive then. Every reply should end in one outcome and then onFinish, with a sensible display text when the server sends none. Replies that already work must behave as they do today.

The model checks connectivity, calls onPre, and sends the lawyerId map. It handles the reply inside an anonymous Observer. Each branch of onNext and onError calls onFinish, after its own outcome method except where a non-200 reply has no message. The header comment states the rule the presenter depends on: exactly one outcome callback, then onFinish. Reading the branches exactly, three cases break that rule.

The first is the non-200 branch. onError is called only when TextUtils.isEmpty(bean.getMessage()) is false, and onFinish is called either way. A reply with code "500" and an empty message therefore reaches the presenter as onFinish with no onError before it. Any loading UI is torn down, but nothing tells the screen the request failed, so it probably keeps showing a stale count. The inline comment even records this as the current behaviour, and it contradicts the header.

The second is the null body. The first line of onNext is LogUtil.d("..." + bean.toString()), and it runs before the bean != null check. For a null bean the call throws immediately, so the else branch with local code "100" can never run. The exception escapes onNext. Under observeOn it probably ends up with the RxJava error handler rather than the presenter. Either way the presenter gets neither onError nor onFinish.

The third is a reply without a code. bean.getCode().equals("200") throws when the code is null, with the same result: no outcome and no onFinish.

I want a single place where a reply becomes one outcome and one onFinish, written so the finishing call cannot be skipped. The anonymous observer shrinks to delegation. onNext calls a private handleResponse(bean, presenter), and onError calls handleFailure(e, presenter). Each helper picks exactly one outcome in an if/else chain and calls presenter.onFinish() once at the end, after the chain, instead of repeating it in every branch. That shape makes the rule visible, and a future branch cannot forget the onFinish. The codes "200", "100" and "101" now appear in several helpers, so I give them private constants in the class. Their values stay the same, and the presenter and HttpStatusUtils see identical strings.

Inside handleResponse, the log line concatenates bean directly rather than calling bean.toString(). For a non-null bean, string concatenation calls toString anyway, so the logged text is unchanged. For a null bean it logs "null" instead of throwing. The success test becomes CODE_SUCCESS.equals(bean.getCode()), which is false rather than throwing for a null code. The result is still passed to onSuccess with no empty check, as before. A null body still gets onError("100", hint for "100"), which the old code meant to do but never reached.

Non-200 replies go to reportServerError. When the server's message is non-empty, it calls onError(code, message) exactly as today. When the message is empty, it uses HttpStatusUtils.getHttpStatusHint for the reply's own code. If that hint is empty too, it falls back to the hint for local "100". I try the reply's code first because HttpStatusUtils probably already has texts for common codes, and those say more than a generic one. The fallback covers codes it probably does not know, so the presenter never receives an empty message. A null code is reported as "100". An empty-string code is kept as it is, so a reply with code "" and a message still produces onError("", message), as it does now. I only replace the code where the old path crashed.

One alternative is to treat an empty message as "no error to show" and leave it alone. That is what produces the bare onFinish, and it is the behaviour the header comment already rules out. Another is to send such replies to onFailure. That callback belongs to transport failures under "101", though, and a server that answered with a code is a different situation from a request that never completed. onError with the server's code keeps the split the presenter already relies on.

handleFailure keeps the current logic. A non-empty message containing "401" clears the account via SPUtils.clearAccount() and calls onTokenInvalid. Everything else, including a missing message, is reported as onFailure("101", hint). The two old else branches collapse into one condition. It also reads the message once into a local, so logging a null Throwable no longer throws. RxJava should never pass null there, so this only tidies the code.

Examples. Reply {code "500", message ""}: today the presenter sees onFinish only. Afterwards it sees onError("500", the hint for "500", or the "100" hint if that is empty), then onFinish. A null bean: today the log line throws and no callback arrives. Afterwards the presenter sees onError("100", hint for "100"), then onFinish. Reply {code "200", result "3"}: onSuccess("3"), then onFinish, both before and after. Reply {code "403", message "无权限"}: onError("403", "无权限"), then onFinish, unchanged. An HTTP 401 exception still clears the account and calls onTokenInvalid, then onFinish.

The inline comments that described the old behaviour move into the helpers' javadoc, corrected. The remark that a non-200 reply with an empty message yields only onFinish is no longer true and is dropped. The header comment gains a sentence saying the one-outcome rule covers null bodies, missing codes and messageless error codes. The offline path, the onPre call, the scheduler chain, the lifecycle binding, the empty onSubscribe and onComplete, and setUpdateMap do not change. The presenter implementation constructs this model with no arguments and calls only onQueryNewMsgCount, so nothing it uses changes shape.

A test should drive handleResponse with a stub presenter that records calls in order. It should cover a null bean, a null code, a non-200 code with an empty message and an unknown hint, a non-200 code with a message, and a 200. For each it should assert exactly one outcome callback followed by exactly one onFinish. It should also check that a Throwable whose message contains "401" triggers onTokenInvalid, and that one with a null message triggers onFailure("101", …).

@@ -2,8 +2,9 @@
  * Fetches the logged-in lawyer's new-message count from the server and reports the outcome to a
  * QueryNewMsgCountPresenter. onQueryNewMsgCount checks connectivity, calls onPre, then sends the
  * lawyerId map built by setUpdateMap through the Retrofit service. The reply is handled on the
- * main thread, where exactly one outcome callback is followed by onFinish. The subscription is
- * tied to the activity's lifecycle through the given LifecycleProvider.
+ * main thread, where exactly one outcome callback is followed by onFinish; this holds for every
+ * reply, including a null body, a missing code or an error code that comes without a message.
+ * The subscription is tied to the activity's lifecycle through the given LifecycleProvider.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
 
@@ -29,6 +30,13 @@
 import java.util.HashMap;
 
 public class QueryNewMsgCountModelImpl implements QueryNewMsgCountModel {
+
+    // Server code for a successful reply.
+    private static final String CODE_SUCCESS = "200";
+    // Local code for a reply that carries no usable body or code.
+    private static final String CODE_EMPTY_REPLY = "100";
+    // Local code for a request that failed without a valid reply.
+    private static final String CODE_REQUEST_FAILED = "101";
 
     @Override
     public void onQueryNewMsgCount(LifecycleProvider provider, final QueryNewMsgCountPresenter newMsgCountPresenter) {
@@ -57,51 +65,12 @@
                     }
                     @Override
                     public void onNext(BaseBean bean) {
-                        LogUtil.d("-----onNext---获取新消息count-----"+bean.toString());
-                        if (bean != null) {
-                            // Only the exact string "200" counts as success, and the result is
-                            // passed on as is, with no empty check, so an empty or null result
-                            // still reaches onSuccess.
-                            if (bean.getCode().equals("200")) {
-                                newMsgCountPresenter.onSuccess(bean.getResult());
-                                newMsgCountPresenter.onFinish();
-                            } else {
-                                // A non-200 reply with an empty message produces no onError; the
-                                // presenter then sees only onFinish.
-                                if (!TextUtils.isEmpty(bean.getMessage())) {
-                                    newMsgCountPresenter.onError(bean.getCode(), bean.getMessage());
-                                }
-                                newMsgCountPresenter.onFinish();
-                            }
-                        }else {
-                            // Local code "100" is used for a null body, and its display text comes
-                            // from HttpStatusUtils.
-                            newMsgCountPresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
-                            newMsgCountPresenter.onFinish();
-                        }
+                        handleResponse(bean, newMsgCountPresenter);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.d("-----onError----获取新消息count-----" + e.getMessage());
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            // Any failure whose message contains "401", such as an HTTP 401 error
-                            // from Retrofit, clears the stored account before onTokenInvalid;
-                            // every other failure, including one with no message, is reported as
-                            // local code "101".
-                            if (e.getMessage().contains("401")) {
-                                // 用户登录凭证失效
-                                SPUtils.clearAccount();
-                                newMsgCountPresenter.onTokenInvalid();
-                                newMsgCountPresenter.onFinish();
-                            } else {
-                                newMsgCountPresenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
-                                newMsgCountPresenter.onFinish();
-                            }
-                        }else {
-                            newMsgCountPresenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
-                            newMsgCountPresenter.onFinish();
-                        }
+                        handleFailure(e, newMsgCountPresenter);
                     }
 
                     @Override
@@ -109,6 +78,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns one server reply into exactly one outcome callback followed by onFinish. Only the
+     * exact code "200" counts as success, and its result is passed on as is, with no empty check,
+     * so an empty or null result still reaches onSuccess. Any other reply, including a null body
+     * or one without a code, is reported through onError.
+     */
+    private void handleResponse(BaseBean bean, QueryNewMsgCountPresenter presenter) {
+        // The body is logged through string concatenation so that a null body is logged as
+        // "null" instead of failing before it can be reported.
+        LogUtil.d("-----onNext---获取新消息count-----" + bean);
+        if (bean == null) {
+            // Local code "100" is used for a null body, and its display text comes from
+            // HttpStatusUtils.
+            presenter.onError(CODE_EMPTY_REPLY, HttpStatusUtils.getHttpStatusHint(CODE_EMPTY_REPLY));
+        } else if (CODE_SUCCESS.equals(bean.getCode())) {
+            presenter.onSuccess(bean.getResult());
+        } else {
+            reportServerError(bean.getCode(), bean.getMessage(), presenter);
+        }
+        presenter.onFinish();
+    }
+
+    /**
+     * Reports a non-200 reply through onError. The server's message is shown when it has one;
+     * otherwise the hint for the reply's code is used, and the hint for local code "100" when
+     * that is empty too. A reply without a code is reported under local code "100".
+     */
+    private void reportServerError(String code, String message, QueryNewMsgCountPresenter presenter) {
+        String errorCode = code == null ? CODE_EMPTY_REPLY : code;
+        String hint = message;
+        if (TextUtils.isEmpty(hint)) {
+            hint = HttpStatusUtils.getHttpStatusHint(errorCode);
+        }
+        if (TextUtils.isEmpty(hint)) {
+            hint = HttpStatusUtils.getHttpStatusHint(CODE_EMPTY_REPLY);
+        }
+        presenter.onError(errorCode, hint);
+    }
+
+    /**
+     * Turns a failed request into exactly one outcome callback followed by onFinish. Any failure
+     * whose message contains "401", such as an HTTP 401 error from Retrofit, clears the stored
+     * account before onTokenInvalid; every other failure, including one with no message, is
+     * reported as local code "101".
+     */
+    private void handleFailure(Throwable e, QueryNewMsgCountPresenter presenter) {
+        String message = e != null ? e.getMessage() : null;
+        LogUtil.d("-----onError----获取新消息count-----" + message);
+        if (!TextUtils.isEmpty(message) && message.contains("401")) {
+            // 用户登录凭证失效
+            SPUtils.clearAccount();
+            presenter.onTokenInvalid();
+        } else {
+            presenter.onFailure(CODE_REQUEST_FAILED, HttpStatusUtils.getHttpStatusHint(CODE_REQUEST_FAILED));
+        }
+        presenter.onFinish();
     }
 
     /**
